The login screen writes the username, the password hash, the server domain, the password length and the "remember me" flag to preferences as soon as a connection attempt starts, before the server has answered. A mistyped password or wrong domain prefix therefore replaces good saved credentials. With "remember me" checked, every later launch then auto-connects with the bad values and fails. Credentials should be saved only once the server accepts them. If the server rejects a remembered password, it should be forgotten so it is not replayed at every launch. A failed or unreachable attempt should leave what was saved before untouched.

Today `connexion()` validates the fields, works out the MD5 vector, builds the POST parameters and starts `connexionServeur`. Right after `execute` it opens a `SharedPreferences.Editor` and commits "username", "password", "server_domain" and "password length". When the checkbox is ticked it also puts "save" = "1"; otherwise it removes "save". All of this runs synchronously, while the request is still in flight. Whether the server later says success, refuses the credentials or cannot be reached at all, the preferences already hold whatever was typed.

That is the bug. `onCreate` auto-connects whenever "save", "username" and "password" are all present. Take a user who once logged in successfully with "remember me" ticked, and who later mistypes their password on a manual login. The wrong hash lands in "password" and "save" stays "1". From then on every launch replays the wrong hash, shows the server's refusal and waits for the user to fix it. A typo in the domain prefix has the same effect. For example, "r:jdupont" for someone who belongs on prd overwrites "server_domain" with "rec" even though the login never succeeded.

A concrete case makes it plain. The saved state is username "jdupont", a valid hash and save "1". The user types "jdupont" with a wrong password and taps connect. Today the preferences end up with the wrong hash and the correct username, and the next launch auto-connects and fails. With the change, the refusal is shown and the preferences still hold the previous valid hash, so the next launch auto-connects successfully.

The natural place to persist is `onPostExecute`, in the branch where `result.getBoolean("success")` is true, just before `startActivity(intentHome)`. The task must not read the values from the widgets at that point. The activity fields could have moved on, and `domaineChoisi` is reassigned on every call to `connexion()` that gets past the field checks. So the task captures everything at submission time. It gets a constructor taking the full login string, the hash, the domain, the real password length and the checkbox state. The login string keeps any "d:" or "r:" prefix, exactly as it was stored before.

The length passed is still `this.password.getText().toString().length()`. When the stored hash is reused, the field holds the stars, so the length matches the stored one. That is the same value the old code stored.

The writing itself moves into a private activity method, `enregistrerPreferences`. It commits the same five keys with the same names and the same "1" value for "save", and it removes "save" when the box is unticked. The stored format is therefore unchanged for `onCreate` and for anything else that reads these keys.

I also considered saving optimistically and rolling back on failure. That needs the previous values kept around, and it still leaves a window where a crash keeps the bad ones. Writing only on success is simpler and cannot leave half-applied state.

The `onPreExecute` call `AppSettings.setDomain(domaineChoisi)` now uses the domain captured by the task. The value is the same in practice, since `connexion()` sets the field right before `execute`. Using the captured value keeps the request and what is later saved consistent.

The second half of the problem is a stored password the server refuses, for example after the password was changed elsewhere. Writing only on success prevents bad data from arriving, but it does nothing about a good hash that has gone stale. Today the remembered hash is replayed at every launch until the user focuses the password field and connects with a newly typed password.

So the task also records whether it was sent with the remembered hash, that is, whether `prefPassword` was non-null at submission. If the server answers with a refusal in that case, a second helper, `oublierMotDePasse`, runs. It resets `prefPassword` to null, empties the star-filled password field and removes "password" and "password length" from preferences. The next tap on connect then hashes what the user types, and the next launch no longer auto-connects, because `onCreate` requires a stored password for that. "username" and "save" are left alone. A refusal of a freshly typed password forgets nothing, since nothing about it was ever stored.

Other paths stay as they are. When `result` is null, meaning the server was unreachable or the response was not JSON, nothing is saved and nothing is forgotten. A network failure says nothing about whether the credentials are right. When the user cancels the progress dialog, `onPostExecute` does not run, so a cancelled attempt now leaves preferences exactly as they were. Before, it had already overwritten them.

The `JSONException` catch in `onPostExecute` still clears all preferences as before. I am not changing that, since it is a separate policy for malformed answers. The "php_session_WAN" write in `doInBackground` stays where it is too.

Comments that become false need updating. The javadoc of `connexion()` says it stores the preferences, and the javadoc of `connexionServeur` describes only the launch or the error message. Both should say the credentials are now persisted on success and forgotten on a refused remembered password. A short comment at the `execute` call explains why nothing is written there anymore.

There are no callers of `connexionServeur` outside this class, so changing its constructor is safe. The activity's public surface is untouched. Other parts of the program still just start it with an `Intent`, sometimes with `FLAG_ACTIVITY_CLEAR_TOP`, and that works as before.

A test should pin down four things. A refused manual login leaves all five keys exactly as they were. A successful login writes the five keys with the values captured at submission, including the prefixed username and the domain derived from it. A refusal of a remembered hash removes "password" and "password length" but keeps "username" and "save". An unreachable server changes nothing.

@@ -212,8 +212,8 @@
 	/**
 	 * Fonction lancée lors de la validation du champ du mot de passe ou du clic
 	 * sur le bouton de connexion. Vérifie la valeur des champ, si elle sont
-	 * corrects, lance la connexion dans une Asynctask et stocke les
-	 * preferences
+	 * corrects, lance la connexion dans une Asynctask. Les preferences ne sont
+	 * stockées qu'une fois la connexion acceptée par le serveur
 	 */
 
 	private void connexion() {
@@ -298,19 +298,13 @@
 						postParameters.add(new BasicNameValuePair("user_login", login));
 					}
 
-					new connexionServeur().execute(postParameters);
-
-					if (save.isChecked()) {
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-						// Stockage des préférences avec les informations de
-						// connexion et le domaine
-						editor.putString("username", this.login.getText().toString()).putString("password", md5).putString("server_domain", domaineChoisi).putInt(
-								"password length", this.password.getText().toString().length()).putString("save", "1").commit();
-					} else {
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-						editor.putString("username", this.login.getText().toString()).putString("password", md5).putString("server_domain", domaineChoisi).putInt(
-								"password length", this.password.getText().toString().length()).remove("save").commit();
-					}
+					// Les préférences ne sont enregistrées qu'après acceptation
+					// des identifiants par le serveur (voir onPostExecute) : une
+					// tentative échouée ne doit pas écraser des identifiants
+					// valides
+					boolean motDePasseMemorise = (prefPassword != null);
+					new connexionServeur(login, md5, domaineChoisi, this.password.getText().toString().length(), save.isChecked(), motDePasseMemorise)
+							.execute(postParameters);
 
 				} catch (IOException e) {
 					Log.e("[Connexion-IOException]", e.getLocalizedMessage(), e);
@@ -343,14 +337,60 @@
 	}
 
 	/**
+	 * Enregistre en préférences les informations de connexion et le domaine,
+	 * une fois la connexion acceptée par le serveur
+	 */
+	private void enregistrerPreferences(String username, String md5, String domaine, int passwordLength, boolean remember) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		// Stockage des préférences avec les informations de connexion et le
+		// domaine
+		editor.putString("username", username).putString("password", md5).putString("server_domain", domaine).putInt("password length", passwordLength);
+		if (remember) {
+			editor.putString("save", "1");
+		} else {
+			editor.remove("save");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Oublie le vecteur MD5 mémorisé quand le serveur l'a refusé, pour qu'il
+	 * ne soit plus rejoué automatiquement au prochain lancement
+	 */
+	private void oublierMotDePasse() {
+		prefPassword = null;
+		password.setText("");
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove("password").remove("password length").commit();
+	}
+
+	/**
 	 * classe privée de requête à l'API. Effectue la demande de création de
 	 * session avec en paramètres l'utilisateur et le vecteur MD5. Si la
-	 * connexion s'est bien passée, l'écran principal est lancé. Sinon le
-	 * message d'erreur envoyé par le serveur est affiché
+	 * connexion s'est bien passée, les identifiants sont enregistrés en
+	 * préférences et l'écran principal est lancé. Sinon le message d'erreur
+	 * envoyé par le serveur est affiché, et le mot de passe mémorisé est oublié
+	 * s'il a été refusé
 	 */
 
 	private class connexionServeur extends AsyncTask<ArrayList<NameValuePair>, Void, JSONObject> {
-		TextView	error	= (TextView) findViewById(R.id.error);
+		TextView				error	= (TextView) findViewById(R.id.error);
+
+		// Identifiants tels que saisis au lancement de la connexion
+		private final String	username;
+		private final String	md5;
+		private final String	domaine;
+		private final int		passwordLength;
+		private final boolean	remember;
+		private final boolean	motDePasseMemorise;
+
+		connexionServeur(String username, String md5, String domaine, int passwordLength, boolean remember, boolean motDePasseMemorise) {
+			this.username = username;
+			this.md5 = md5;
+			this.domaine = domaine;
+			this.passwordLength = passwordLength;
+			this.remember = remember;
+			this.motDePasseMemorise = motDePasseMemorise;
+		}
 
 		// On commence par afficher un ProgressDialog durant les communications
 		// vers le serveur ; on définit le domaine de connexion
@@ -366,7 +406,7 @@
 				}
 			});
 
-			AppSettings.setDomain(domaineChoisi);
+			AppSettings.setDomain(domaine);
 		}
 
 		/**
@@ -433,11 +473,19 @@
 							GeneralCache.isVersionUpToDate();
 						}
 
+						// identifiants acceptés : on peut les enregistrer
+						enregistrerPreferences(username, md5, domaine, passwordLength, remember);
+
 						startActivity(intentHome);
 						finish();
 						// kill l'activité de connexion
 
 					} else {
+						// identifiants mémorisés refusés : on les oublie pour
+						// ne plus les rejouer au prochain lancement
+						if (motDePasseMemorise)
+							oublierMotDePasse();
+
 						// erreur de connexion, on récupère le message et on
 						// l'affiche
 						String errorReason = Html.fromHtml(result.getJSONObject("errors").getString("reason")).toString();
